The product list groups rows under exhibitor headers, but grouping works on the pinyin head character of the exhibitor name rather than on the exhibitor. Two exhibitors that start with the same character therefore merge under one header, and that header carries only the first exhibitor's name. The alphabet index also points at the last run for a character instead of the first. If the list changes after the adapter is built, headers are never recomputed.

Each exhibitor should get its own header showing how many products it has. The index should jump to the first exhibitor for a letter. Headers should follow the data when the list is refreshed or replaced.

Today the constructor walks the list once. For each bean it computes a key: "-1" when the exhibitor name is null or empty, otherwise the pinyin head character from PingYinUtil.getPinYinHeadChar. Whenever that key differs from tempAlpha, it treats the position as a group start. It stores the position in mAlphaIndexMap under the key and stores the exhibitor name in mAlphaIndexMapShow under the position. setProducts then shows the header only where mAlphaIndexMapShow has an entry, and the header text is the exhibitor name of the bean at that position.

The key is the head character, not the exhibitor. Take a list whose exhibitors are Aster, Azalea, Birch at positions 0, 1, 2. Aster and Azalea probably share one head character, so the present code records headers at 0 and 2 only. The header at 0 reads "Aster", and Azalea's product sits under it with no header of its own. For an adapter that promises grouping by exhibitor, that is plainly wrong.

The index map has its own problem. mAlphaIndexMap.put overwrites, and the constructor's own comment shows that keys A, B, A produce a start at every position. Take exhibitors Aster, Birch, Aster. The entry for the first character ends up pointing at position 2. The entry for B points at 1. An alphabet sidebar built on this map, which is probably what the parent uses it for, jumps past the first exhibitor with that letter.

The third gap is staleness. The constructor stores the caller's list reference, so rows change when the caller mutates the list. The group maps, however, are filled once and never touched again. After the caller changes the list and calls notifyDataSetChanged, headers appear at the old positions, each showing the exhibitor name of whatever row now sits there. There is also no way to hand the adapter a fresh list. ProductActivity simply constructs a new adapter and sets it on the list view, which works but throws away the adapter each time.

I want a single grouping routine that the constructor and any refresh both use. I plan to move the loop into a private method that clears mAlphaIndexMap, mAlphaIndexMapShow and a new per-group size map, then walks listItems. Clearing relies on those inherited fields being ordinary maps. Their use with put and get makes that probable, but I still have to check the declarations in IndexListviewAdapter.

Inside the loop I split the two keys the old code conflated. The group key is the exhibitor name itself, with the same "-1" fallback for a null or empty name, so a run of nameless items still forms one group. The alphabet key stays the pinyin head character. A header is recorded whenever the group key differs from the previous item's group key. The alphabet map is written only when it has no entry for that character yet, so it keeps the first group for each letter. I keep assigning tempAlpha at each group start because the parent may read it. The comparison itself moves to a local variable so that a rebuild does not start from a stale value.

While walking I also count the products in each group, keyed by the group's start position. The header then reads the exhibitor name followed by that count in parentheses. A group with no name shows only the count, rather than an empty header line. mAlphaIndexMapShow still stores the plain name exactly as before, so whatever the parent does with it is unchanged. The count lives in a separate map because setProducts is the only consumer.

For refreshing I override notifyDataSetChanged to rebuild the groups before calling the superclass. Any caller that mutates the list and notifies gets correct headers without learning a new API. The grouping loop is linear and only runs on construction or notification, so it does not touch the getView path. I also add a public method that swaps in a new list and notifies. A null list becomes an empty one, so the rebuild has something to walk. I avoid naming it setProducts, because a private setProducts already binds rows, and an overload with that name would only confuse readers.

Another way to fix the header bug would be to compare exhibitor names in setProducts, against the previous position's bean. That keeps no maps, but it leaves the index map wrong, gives nowhere to keep the count, and scatters grouping logic into the view binding. Keeping everything in one rebuild keeps the maps and the views consistent.

Under the new lines, Aster, Azalea, Birch produce headers at 0, 1 and 2, reading "Aster (1)", "Azalea (1)" and "Birch (1)". The alphabet entry for their shared first character points at 0. For Aster, Aster, Birch, the present code gives headers at 0 and 2 reading "Aster" and "Birch". The new code keeps the same positions and shows "Aster (2)" and "Birch (1)". For Aster, Birch, Aster, the first-letter index now points at 0 instead of 2, while the headers stay at all three positions.

Several comments have to follow. The class comment says the list is grouped by the pinyin head character, and that becomes false. The note on listItems should say that headers are only recomputed on notification or replacement. The constructor's worked example moves into the new method with exhibitor names instead of letters. The default constructor leaves the context and inflater unset, so it cannot draw rows. Its comment should warn against replacing the list on such an instance.

Edge cases are worth pinning down. An empty list clears all maps and records nothing, and getCount stays 0. A list of only nameless items forms one group keyed "-1", with header text "(n)". Two nameless runs separated by a named item form two groups, just as they do today. Consecutive items with identical names but different head-character results cannot happen, because the head character is derived from the name. getItem is untouched and still returns the head character, so the log line in setProducts behaves as before.

A test should build the adapter over exhibitors Aster, Azalea, Birch and assert header entries at 0, 1 and 2 with counts of 1 each. It should build one over Aster, Aster, Birch and assert that mAlphaIndexMapShow holds 0 and 2 and that the sizes are 2 and 1. Another test should check that Aster, Birch, Aster maps the shared first character to 0. Finally it should mutate the list, call notifyDataSetChanged and confirm that the old header positions are gone, then do the same through the replacement method.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of products grouped under exhibitor headers, and lets the user star (like) each
  * product. The constructor makes one pass over the list and records where each group starts in the
- * maps inherited from the parent adapter. The list is grouped by the pinyin head character of the
- * exhibitor name. getView hands each row to setMyView, which uses select to choose a product row
+ * maps inherited from the parent adapter. The list is grouped by exhibitor name, while the index
+ * uses the pinyin head character of that name. getView hands each row to setMyView, which uses
+ * select to choose a product row
  * or a category row. Product rows reuse recycled views through ViewHolder and show the header only
  * at group starts. They load a thumbnail from local storage or the network and write star toggles
  * to the product table.
@@ -28,7 +29,9 @@
 import cn.net.belmerix.pinyin.PingYinUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductAdapterGroupByExhibitor extends IndexListviewAdapter {
 
@@ -38,9 +41,15 @@
 
 	/**
 	 * The constructor stores the caller's list reference itself, so later changes to that list
-	 * show in the adapter.
+	 * show in the rows. The exhibitor headers and the index are recomputed only by
+	 * notifyDataSetChanged or replaceProducts.
 	 */
 	List<ProductBean> listItems = new ArrayList<ProductBean>();
+
+	/**
+	 * Number of products in each exhibitor group, keyed by the position where the group starts.
+	 */
+	private Map<Integer, Integer> groupSizes = new HashMap<Integer, Integer>();
 
 	/**
 	 * Holds the product of the row most recently bound by setProducts; being static, it is shared
@@ -86,40 +95,77 @@
 
 		translateTool = new TranslateTool(context);
 		// remember the first position of each exhibitor group
+		buildGroups();
+
+	}
+
+	/**
+	 * Recomputes the exhibitor groups from listItems, clearing what an earlier pass recorded.
+	 */
+	private void buildGroups() {
+		mAlphaIndexMap.clear();
+		mAlphaIndexMapShow.clear();
+		groupSizes.clear();
+
+		String previousKey = null;
+		int groupStart = 0;
 		int beanIndex = 0;
-		for (ProductBean bean : list) {
+		for (ProductBean bean : listItems) {
+			String name = bean.getExhibitorTranslatedName();
 			// Items whose exhibitor name is null or empty get the key "-1", so a run of them forms
 			// one group.
+			String key = "-1";
 			String alpha = "-1";
-
-			if (bean.getExhibitorTranslatedName() != null
-					&& bean.getExhibitorTranslatedName().length() > 0) {
-				alpha = PingYinUtil.getPinYinHeadChar(bean
-						.getExhibitorTranslatedName());
+			if (name != null && name.length() > 0) {
+				key = name;
+				alpha = PingYinUtil.getPinYinHeadChar(name);
 			}
 
-			// A group starts only where the key differs from the previous item's key. For example,
-			// keys A, A, B at positions 0, 1, 2 record headers at 0 and 2. Keys A, B, A give
-			// headers at all three positions.
-			if (!alpha.equals(tempAlpha)) {
-
-				mAlphaIndexMap.put(alpha, beanIndex);
-				mAlphaIndexMapShow.put(beanIndex,
-						bean.getExhibitorTranslatedName());
+			// A group starts only where the exhibitor differs from the previous item's exhibitor.
+			// For example, exhibitors Aster, Aster, Azalea at positions 0, 1, 2 record headers at
+			// 0 and 2, even though both names share one head character.
+			if (!key.equals(previousKey)) {
+				mAlphaIndexMapShow.put(beanIndex, name);
+				groupSizes.put(beanIndex, 0);
+				groupStart = beanIndex;
+				previousKey = key;
+				// The index keeps the first group of each head character, so jumping to a letter
+				// lands on its first exhibitor rather than its last.
+				if (mAlphaIndexMap.get(alpha) == null) {
+					mAlphaIndexMap.put(alpha, beanIndex);
+				}
 				tempAlpha = alpha;
-
 			}
+			groupSizes.put(groupStart, groupSizes.get(groupStart) + 1);
 			beanIndex++;
-
-		}
-
+		}
 	}
 
 	/**
 	 * Leaves context, inflater and translateTool unset and listItems empty, so getCount returns 0.
+	 * Such an adapter cannot draw rows, so replaceProducts must not be used on it.
 	 */
 	public ProductAdapterGroupByExhibitor() {
 		super();
+	}
+
+	/**
+	 * Replaces the products shown, regroups them by exhibitor and redraws the list. A null list
+	 * is treated as empty.
+	 */
+	public void replaceProducts(List<ProductBean> list) {
+		this.listItems = list != null ? list : new ArrayList<ProductBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Regroups the current list before the views are redrawn, so headers follow changes the
+	 * caller made to the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildGroups();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -203,7 +249,8 @@
 			// set header
 			holder.header.setVisibility(View.VISIBLE);
 
-			holder.header.setText(bean.getExhibitorTranslatedName());
+			holder.header.setText(headerText(position,
+					bean.getExhibitorTranslatedName()));
 
 		} else {
 			holder.header.setVisibility(View.GONE);
@@ -330,6 +377,19 @@
 	}
 
 	/**
+	 * Header text for the group starting at position: the exhibitor name followed by the number
+	 * of its products, for example "Aster (3)". A group without a name shows only the count.
+	 */
+	private String headerText(int position, String name) {
+		Integer size = groupSizes.get(position);
+		String text = name == null ? "" : name;
+		if (size == null) {
+			return text;
+		}
+		return text.length() > 0 ? text + " (" + size + ")" : "(" + size + ")";
+	}
+
+	/**
 	 * Always inflates a new view and ignores convertView; it shows the raw, untranslated product
 	 * text and gives the row a click listener that does nothing.
 	 */
